In the admin fee dashboard, the show and hide states of the two pie chart sections are written out separately, although they differ only in text. The same share formula is repeated many times over, so any correction has to be made in every copy. None of those copies allows for a zero total: when nothing has been received, discounted or left due, the percentages come out as not-a-number. Showing and hiding should share one drawing of each section, and a share of a zero total should count as zero. Otherwise texts, slices, colours, rows and icons stay as they are.

Each click flips a flag on the fragment and then redraws. For action 0 and action 1 the redraw is an if/else in which both sides do almost the same work. In action 1 both sides build three slices named Collected, Discount and Pending, take colours 0, 3 and 2 from PieChartHelper.COLORS, clear the container and inflate three rows. The only difference is whether a label ends in a percentage or in maskedText, and whether a row title holds a formatted total or maskedText.

The cost shows most clearly in the arithmetic. In action 1 the sum of received, dues and discount is spelled out nine times: six on the shown side, because each share is computed once for the slice and again for the label, and three on the hidden side. Action 0 repeats received plus discount in the same manner. Nothing forces these copies to agree, and a correction to one is easily missed in another.

There is already something to correct. All of these are float divisions with no check on the divisor. If the received, dues and discount totals are all 0, every share in action 1 is 0 divided by 0, which is NaN, and multiplying by 100 leaves it NaN. That value goes into the slice, and on the shown side also into ResultUtils.formatPercent. A school that has not billed anything yet probably looks exactly like this.

Action 0 is only half protected. Its slice value is 0 when an item has received 0, so the slice escapes, but the label is computed without that condition. An item with received 0 and discount 0 against totals of 0 gets a slice of 0 and a label built from formatPercent of NaN. What text that produces depends on the formatter, but no sensible percentage can come out of it.

I could add a zero check to each existing expression, which is the smallest fix on paper. It would mean touching every copy and leaving more of them behind, which is the very weakness that let the gap spread. I prefer to compute a share in a single small function, percentOf, and have each section drawn by one method that takes the state as a boolean. The hidden and shown states then cannot drift apart, because the slices are built before the question of text arises.

percentOf takes the part and the whole as floats and returns 0 when the whole is 0, otherwise part / whole * 100. I keep the operands as floats and keep the order of operations, so ordinary figures should come out as they do today. With 600 received, 100 discount and 300 dues, the present lines give roughly 60, 10 and 30 for the three slices, and the new ones give the same. With all three totals at 0, the present lines give NaN three times and the new ones give 0 three times, so the labels are built from formatPercent of 0.

One oddity in action 0 deserves care. An item with received 0 and discount 50, against totals of 600 received and 100 discount, gets a slice of 0 today but a label of about 7.14 before formatting. It is tempting to make the two agree while I am here. I leave it alone, because the existing comment says the slice formula matches the observer's, and changing the slice or the label is a decision about what a discount means on this chart. In the new method the percentage is computed once, used as it stands for the label, and replaced by 0 for the slice when nothing is received, so this item still gives 0 and about 7.14.

The early exit in action 0 also has to survive. With no fee items, neither the chart nor the adapter changes today, yet the flag and the icon still flip. The drawing method therefore returns before touching the chart when the slice list is empty, and the icon is set by the caller afterwards regardless. For the adapter I keep a plain if/else: the shown state passes the response's own collection, the hidden state passes the result of mapFeeDuesToCollections.

For action 1 the three parts fit naturally into parallel arrays of names, amounts and colour indices, walked once for the slices and once for the rows. A single loop would be shorter, but it would add rows before the chart is set up, and today the chart comes first. I keep that order and still clear the container just before adding rows, so repeated clicks end with three rows. The isEmpty check around this chart can go, since the list always holds three slices. The row binding puts the name into amount and the money into title, which reads backwards; I carry it over exactly, because swapping it would change the screen.

The icon belongs to the same clean-up. Today a local starts as ic_visibility_toggle, the hide sides overwrite it with ic_eye, and actions 2 and 3 assign the shown icon again although it is already there. Once the chart branches are gone, that local would survive only as a leftover with an assignment on each side. Choosing the drawable from the same flag that chose the text, in one helper, means all four buttons follow one rule: the toggle icon when shown, the eye when hidden.

Actions 2 and 3 otherwise keep their branches. Their two sides really differ, since they change the visibility of particular views as well as text, and there is no share to compute. Folding them into a common method would save little and make them harder to read, so only the icon handling changes there.

For callers nothing moves. The observer registers one listener for each action from 0 to 3, on refreshButton, filterButton, nextButton and prevButton, using both constructor argument orders, and those constructors stay as they are. The new methods are private, the fragment flags are flipped in the same place, and the null checks with their labels still run before anything else. The colour check also keeps its message, now built from the index, so index 3 still reads PieChartUtils.defaultColors[3].

The observer also renders the dashboard before any click, probably with its own version of the formula, so a zero total there still has to be checked separately. I also do not rely on how the chart library paints a pie whose values are all 0; an empty circle seems likely. The certain gain is that finite numbers reach it and that the labels no longer start from NaN.

A test should drive onClick for actions 0 and 1 and look at both states. With 600, 100 and 300 it should find equal slice values shown and hidden, percentages in one set of labels and maskedText in the other, and three rows after several clicks. With all totals at 0 every slice value should be 0 and not NaN. The item with only a discount should keep its 0 slice beside its 7.14 label, and an empty item list should leave the chart untouched while the icon still changes.

@@ -6,6 +6,8 @@
  * shown, ic_eye when they are hidden. Those fragment flags are the only record of what is visible,
  * so every listener created for the same fragment reads and flips the same flags. The binding and
  * response are final, so a click always redraws from the response the listener was built with.
+ * In the two pie chart sections hiding changes only text: slices, colours and rows are built the
+ * same way for both states, and a share of a zero total counts as zero.
  */
 package dashboard;
 
@@ -64,9 +66,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as the shown-state icon; each hide branch replaces it with ic_eye, and the button
-        // is updated after the branch.
-        int i = R.drawable.ic_visibility_toggle;
         int i2 = this.action;
         DashboardBinding dashboard1Binding = this.binding;
         AdminDashboardResponse adminDashboardResponse = this.data;
@@ -87,53 +86,10 @@
                 LazyValue2 lazyValue = dashboard1Fragment.feeItemAdapterLazy;
                 ImageView imageView = dashboard1Binding.refreshButton;
                 PieChart pieChart = dashboard1Binding.pieChartOne;
-                if (dashboard1Fragment.studentAttendanceLoaded) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = adminDashboardResponse.getFeeItemWiseDuesColl().iterator();
-                    while (it.hasNext()) {
-                        AdminDashboardResponse.FeeItemWiseDuesColl feeItemWiseDuesColl = (AdminDashboardResponse.FeeItemWiseDuesColl) it.next();
-                        // Same slice formula as the observer: an item with zero received gets 0,
-                        // and any other item gets (received + discount) over the total received
-                        // plus total discount, times 100.
-                        PieSliceEntry chartEntry = new PieSliceEntry(feeItemWiseDuesColl.getFeeName(), feeItemWiseDuesColl.getReceivedAmt() == 0.0d ? 0.0f : (((float) feeItemWiseDuesColl.getReceivedAmt()) + ((float) feeItemWiseDuesColl.getDiscountAmt())) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100);
-                        // The label recomputes the share without the zero-received guard. An item
-                        // with received 0 and discount 50, against totals of 600 and 100,
-                        // therefore gets a slice value of 0 but a label near 7.14 before
-                        // formatPercent and "%" are applied.
-                        chartEntry.displayText = feeItemWiseDuesColl.getFeeName() + ": " + ResultUtils.formatPercent((((float) feeItemWiseDuesColl.getReceivedAmt()) + ((float) feeItemWiseDuesColl.getDiscountAmt())) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100) + "%";
-                        arrayList.add(chartEntry);
-                    }
-                    // With no fee items, neither the chart nor the adapter changes, but the flag
-                    // and the icon still flip.
-                    if (!arrayList.isEmpty()) {
-                        ArrayList arrayList2 = PieChartHelper.COLORS;
-                        Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
-                        PieChartHelper.setupPieChart(pieChart, arrayList, null, false, false, null, false, 0.0f, null, null, 262140);
-                        ((FeeItemAdapter) lazyValue.getValue()).setItems(adminDashboardResponse.getFeeItemWiseDuesColl());
-                    }
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = adminDashboardResponse.getFeeItemWiseDuesColl().iterator();
-                    while (it2.hasNext()) {
-                        AdminDashboardResponse.FeeItemWiseDuesColl feeItemWiseDuesColl2 = (AdminDashboardResponse.FeeItemWiseDuesColl) it2.next();
-                        PieSliceEntry chartEntry2 = new PieSliceEntry(feeItemWiseDuesColl2.getFeeName(), feeItemWiseDuesColl2.getReceivedAmt() == 0.0d ? 0.0f : (((float) feeItemWiseDuesColl2.getReceivedAmt()) + ((float) feeItemWiseDuesColl2.getDiscountAmt())) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100);
-                        // Hidden labels carry only the fee name and maskedText, the same as the
-                        // observer's first render.
-                        chartEntry2.displayText = f3_2.l(feeItemWiseDuesColl2.getFeeName(), ": ").append(dashboard1Fragment.maskedText).toString();
-                        arrayList3.add(chartEntry2);
-                    }
-                    if (!arrayList3.isEmpty()) {
-                        ArrayList arrayList4 = PieChartHelper.COLORS;
-                        Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
-                        PieChartHelper.setupPieChart(pieChart, arrayList3, null, false, false, null, false, 0.0f, null, null, 262140);
-                        ArrayList arrayList5 = Dashboard1Fragment.mapFeeDuesToCollections(dashboard1Fragment, adminDashboardResponse.getFeeItemWiseDuesColl());
-                        ((FeeItemAdapter) lazyValue.getValue()).setItems(arrayList5);
-                    }
-                    i = R.drawable.ic_eye;
-                }
+                drawFeeItems(pieChart, lazyValue, dashboard1Fragment.studentAttendanceLoaded);
                 // Only the clicked button's image changes here; the chart was already redrawn
                 // above.
-                imageView.setImageResource(i);
+                setToggleIcon(imageView, dashboard1Fragment.studentAttendanceLoaded);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(dashboard1Fragment, "this$0");
@@ -145,108 +101,8 @@
                 ImageView imageView2 = dashboard1Binding.filterButton;
                 PieChart pieChart2 = dashboard1Binding.pieChartTwo;
                 ViewGroup viewGroup = dashboard1Binding.container;
-                if (dashboard1Fragment.employeeAttendanceLoaded) {
-                    ArrayList arrayList6 = new ArrayList();
-                    // Slice colours come from COLORS indices 0, 3 and 2, the same ones the legend
-                    // row icons below use.
-                    ArrayList arrayList7 = new ArrayList();
-                    ArrayList arrayList8 = PieChartHelper.COLORS;
-                    arrayList7.add(arrayList8.get(0));
-                    arrayList7.add(arrayList8.get(3));
-                    arrayList7.add(arrayList8.get(2));
-                    // Each share is taken over received + dues + discount. With 600 received, 100
-                    // discount and 300 dues, the Collected, Discount and Pending slices are 60, 10
-                    // and 30. Slice values are identical in both branches; only the labels differ.
-                    float collectedShare = ((float) adminDashboardResponse.getTotalReceivedAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt()));
-                    arrayList6.add(new PieSliceEntry("Collected", collectedShare * 100));
-                    ((PieSliceEntry) arrayList6.get(0)).displayText = ResourceErrorMapper.buildLabel("Collected: ", ResultUtils.formatPercent(((float) adminDashboardResponse.getTotalReceivedAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100), "%");
-                    arrayList6.add(new PieSliceEntry("Discount", ((float) adminDashboardResponse.getTotalDiscountAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100));
-                    ((PieSliceEntry) arrayList6.get(1)).displayText = ResourceErrorMapper.buildLabel("Discount: ", ResultUtils.formatPercent(((float) adminDashboardResponse.getTotalDiscountAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100), "%");
-                    arrayList6.add(new PieSliceEntry("Pending", ((float) adminDashboardResponse.getTotalDuesAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100));
-                    ((PieSliceEntry) arrayList6.get(2)).displayText = ResourceErrorMapper.buildLabel("Pending: ", ResultUtils.formatPercent(((float) adminDashboardResponse.getTotalDuesAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100), "%");
-                    if (!arrayList6.isEmpty()) {
-                        Intrinsics.checkNotNullExpressionValue(pieChart2, "pieChart1");
-                        PieChartHelper.setupPieChart(pieChart2, arrayList6, null, false, false, null, true, 0.0f, arrayList7, null, 260860);
-                    }
-                    // Clearing first leaves exactly three rows, so rows appended by the observer
-                    // or by earlier clicks don't pile up.
-                    viewGroup.removeAllViews();
-                    FeeDashboardItemBinding inflate = FeeDashboardItemBinding.inflate(dashboard1Fragment.getLayoutInflater());
-                    ImageView imageView3 = inflate.icon;
-                    Object obj = arrayList8.get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj, "PieChartUtils.defaultColors[0]");
-                    imageView3.setColorFilter(((Number) obj).intValue());
-                    inflate.amount.setText("Collected");
-                    // In the shown state each row title holds the matching total, formatted by
-                    // ResultUtils.formatCurrency.
-                    inflate.title.setText(ResultUtils.formatCurrency(adminDashboardResponse.getTotalReceivedAmt()));
-                    viewGroup.addView(inflate.e);
-                    FeeDashboardItemBinding inflate2 = FeeDashboardItemBinding.inflate(dashboard1Fragment.getLayoutInflater());
-                    ImageView imageView4 = inflate2.icon;
-                    Object obj2 = arrayList8.get(3);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "PieChartUtils.defaultColors[3]");
-                    imageView4.setColorFilter(((Number) obj2).intValue());
-                    inflate2.amount.setText("Discount");
-                    inflate2.title.setText(ResultUtils.formatCurrency(adminDashboardResponse.getTotalDiscountAmt()));
-                    viewGroup.addView(inflate2.e);
-                    FeeDashboardItemBinding inflate3 = FeeDashboardItemBinding.inflate(dashboard1Fragment.getLayoutInflater());
-                    ImageView imageView5 = inflate3.icon;
-                    Object obj3 = arrayList8.get(2);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "PieChartUtils.defaultColors[2]");
-                    imageView5.setColorFilter(((Number) obj3).intValue());
-                    inflate3.amount.setText("Pending");
-                    inflate3.title.setText(ResultUtils.formatCurrency(adminDashboardResponse.getTotalDuesAmt()));
-                    viewGroup.addView(inflate3.e);
-                } else {
-                    // The hidden branch rebuilds the same slices, colours and rows, but every
-                    // label and row title gets maskedText.
-                    ArrayList arrayList9 = new ArrayList();
-                    ArrayList arrayList10 = new ArrayList();
-                    ArrayList arrayList11 = PieChartHelper.COLORS;
-                    arrayList10.add(arrayList11.get(0));
-                    arrayList10.add(arrayList11.get(3));
-                    arrayList10.add(arrayList11.get(2));
-                    float collectedShare2 = ((float) adminDashboardResponse.getTotalReceivedAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt()));
-                    arrayList9.add(new PieSliceEntry("Collected", collectedShare2 * 100));
-                    ((PieSliceEntry) arrayList9.get(0)).displayText = "Collected: " + dashboard1Fragment.maskedText;
-                    arrayList9.add(new PieSliceEntry("Discount", ((float) adminDashboardResponse.getTotalDiscountAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100));
-                    ((PieSliceEntry) arrayList9.get(1)).displayText = "Discount: " + dashboard1Fragment.maskedText;
-                    arrayList9.add(new PieSliceEntry("Pending", ((float) adminDashboardResponse.getTotalDuesAmt()) / (((float) adminDashboardResponse.getTotalReceivedAmt()) + ((float) adminDashboardResponse.getTotalDuesAmt()) + ((float) adminDashboardResponse.getTotalDiscountAmt())) * 100));
-                    ((PieSliceEntry) arrayList9.get(2)).displayText = "Pending: " + dashboard1Fragment.maskedText;
-                    if (!arrayList9.isEmpty()) {
-                        Intrinsics.checkNotNullExpressionValue(pieChart2, "pieChart1");
-                        PieChartHelper.setupPieChart(pieChart2, arrayList9, null, false, false, null, true, 0.0f, arrayList10, null, 260860);
-                    }
-                    // Cleared for the same reason as in the shown branch, so the container again
-                    // ends with three rows.
-                    viewGroup.removeAllViews();
-                    FeeDashboardItemBinding inflate4 = FeeDashboardItemBinding.inflate(dashboard1Fragment.getLayoutInflater());
-                    ImageView imageView6 = inflate4.icon;
-                    Object obj4 = arrayList11.get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj4, "PieChartUtils.defaultColors[0]");
-                    imageView6.setColorFilter(((Number) obj4).intValue());
-                    inflate4.amount.setText("Collected");
-                    inflate4.title.setText(dashboard1Fragment.maskedText);
-                    viewGroup.addView(inflate4.e);
-                    FeeDashboardItemBinding inflate5 = FeeDashboardItemBinding.inflate(dashboard1Fragment.getLayoutInflater());
-                    ImageView imageView7 = inflate5.icon;
-                    Object obj5 = arrayList11.get(3);
-                    Intrinsics.checkNotNullExpressionValue(obj5, "PieChartUtils.defaultColors[3]");
-                    imageView7.setColorFilter(((Number) obj5).intValue());
-                    inflate5.amount.setText("Discount");
-                    inflate5.title.setText(dashboard1Fragment.maskedText);
-                    viewGroup.addView(inflate5.e);
-                    FeeDashboardItemBinding inflate6 = FeeDashboardItemBinding.inflate(dashboard1Fragment.getLayoutInflater());
-                    ImageView imageView8 = inflate6.icon;
-                    Object obj6 = arrayList11.get(2);
-                    Intrinsics.checkNotNullExpressionValue(obj6, "PieChartUtils.defaultColors[2]");
-                    imageView8.setColorFilter(((Number) obj6).intValue());
-                    inflate6.amount.setText("Pending");
-                    inflate6.title.setText(dashboard1Fragment.maskedText);
-                    viewGroup.addView(inflate6.e);
-                    i = R.drawable.ic_eye;
-                }
-                imageView2.setImageResource(i);
+                drawFeeTotals(pieChart2, viewGroup, dashboard1Fragment.employeeAttendanceLoaded);
+                setToggleIcon(imageView2, dashboard1Fragment.employeeAttendanceLoaded);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(dashboard1Fragment, "this$0");
@@ -264,13 +120,11 @@
                     cardProgressBinding.valueText.setText(ResultUtils.formatAmount(adminDashboardResponse.getTotalDiscountAmt() + adminDashboardResponse.getTotalReceivedAmt()));
                     // Reveals the percentage text that the observer wrote and left INVISIBLE.
                     cardProgressBinding.titleText.setVisibility(View.VISIBLE);
-                    i = R.drawable.ic_visibility_toggle;
                 } else {
                     cardProgressBinding.valueText.setText(dashboard1Fragment.maskedText);
                     cardProgressBinding.titleText.setVisibility(View.INVISIBLE);
-                    i = R.drawable.ic_eye;
                 }
-                imageView9.setImageResource(i);
+                setToggleIcon(imageView9, dashboard1Fragment.dashboardLoaded);
                 return;
             // Handles action 3 and every other value, so an unexpected action code toggles the
             // summary stats.
@@ -293,16 +147,14 @@
                     // touched by this toggle.
                     view3.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.VISIBLE);
-                    i = R.drawable.ic_visibility_toggle;
                 } else {
                     String str = dashboard1Fragment.maskedText;
                     // The same maskedText string fills all five summary slots.
                     dashboard1Fragment.setSummaryTexts(str, str, str, str, str);
                     view3.setVisibility(View.INVISIBLE);
                     view2.setVisibility(View.INVISIBLE);
-                    i = R.drawable.ic_eye;
                 }
-                imageView10.setImageResource(i);
+                setToggleIcon(imageView10, dashboard1Fragment.featuresLoaded);
                 return;
         }
     }
@@ -317,4 +169,84 @@
         this.binding = dashboard1Binding;
         this.data = adminDashboardResponse;
     }
+
+    /**
+     * Draws the fee item chart and fills the fee item list. Slice values are the same in both
+     * states; with no fee items neither the chart nor the adapter changes.
+     */
+    private void drawFeeItems(PieChart pieChart, LazyValue2 lazyValue, boolean shown) {
+        float settled = ((float) this.data.getTotalReceivedAmt()) + ((float) this.data.getTotalDiscountAmt());
+        ArrayList slices = new ArrayList();
+        Iterator it = this.data.getFeeItemWiseDuesColl().iterator();
+        while (it.hasNext()) {
+            AdminDashboardResponse.FeeItemWiseDuesColl item = (AdminDashboardResponse.FeeItemWiseDuesColl) it.next();
+            float percent = percentOf(((float) item.getReceivedAmt()) + ((float) item.getDiscountAmt()), settled);
+            // Same slice formula as the observer: an item with zero received gets 0. Its label
+            // still counts the discount, so received 0 and discount 50 against totals of 600 and
+            // 100 gives a slice value of 0 but a label near 7.14.
+            PieSliceEntry slice = new PieSliceEntry(item.getFeeName(), item.getReceivedAmt() == 0.0d ? 0.0f : percent);
+            slice.displayText = shown
+                    ? item.getFeeName() + ": " + ResultUtils.formatPercent(percent) + "%"
+                    : f3_2.l(item.getFeeName(), ": ").append(this.fragment.maskedText).toString();
+            slices.add(slice);
+        }
+        if (slices.isEmpty()) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
+        PieChartHelper.setupPieChart(pieChart, slices, null, false, false, null, false, 0.0f, null, null, 262140);
+        FeeItemAdapter adapter = (FeeItemAdapter) lazyValue.getValue();
+        if (shown) {
+            adapter.setItems(this.data.getFeeItemWiseDuesColl());
+        } else {
+            ArrayList maskedItems = Dashboard1Fragment.mapFeeDuesToCollections(this.fragment, this.data.getFeeItemWiseDuesColl());
+            adapter.setItems(maskedItems);
+        }
+    }
+
+    /**
+     * Draws the Collected, Discount and Pending slices and their legend rows. Each share is taken
+     * over received + dues + discount, so 600, 300 and 100 give slices of 60, 30 and 10.
+     */
+    private void drawFeeTotals(PieChart pieChart, ViewGroup legend, boolean shown) {
+        String[] names = {"Collected", "Discount", "Pending"};
+        double[] amounts = {this.data.getTotalReceivedAmt(), this.data.getTotalDiscountAmt(), this.data.getTotalDuesAmt()};
+        // Indices into COLORS, used for both the slices and the legend row icons.
+        int[] colorIndices = {0, 3, 2};
+        float total = ((float) this.data.getTotalReceivedAmt()) + ((float) this.data.getTotalDuesAmt()) + ((float) this.data.getTotalDiscountAmt());
+        ArrayList slices = new ArrayList();
+        ArrayList sliceColors = new ArrayList();
+        for (int k = 0; k < names.length; k++) {
+            float percent = percentOf((float) amounts[k], total);
+            PieSliceEntry slice = new PieSliceEntry(names[k], percent);
+            slice.displayText = shown
+                    ? ResourceErrorMapper.buildLabel(names[k] + ": ", ResultUtils.formatPercent(percent), "%")
+                    : names[k] + ": " + this.fragment.maskedText;
+            slices.add(slice);
+            sliceColors.add(PieChartHelper.COLORS.get(colorIndices[k]));
+        }
+        Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart1");
+        PieChartHelper.setupPieChart(pieChart, slices, null, false, false, null, true, 0.0f, sliceColors, null, 260860);
+        // Clearing first leaves exactly three rows, so rows appended by the observer or by
+        // earlier clicks don't pile up.
+        legend.removeAllViews();
+        for (int k = 0; k < names.length; k++) {
+            FeeDashboardItemBinding row = FeeDashboardItemBinding.inflate(this.fragment.getLayoutInflater());
+            Object color = PieChartHelper.COLORS.get(colorIndices[k]);
+            Intrinsics.checkNotNullExpressionValue(color, "PieChartUtils.defaultColors[" + colorIndices[k] + "]");
+            row.icon.setColorFilter(((Number) color).intValue());
+            row.amount.setText(names[k]);
+            row.title.setText(shown ? ResultUtils.formatCurrency(amounts[k]) : this.fragment.maskedText);
+            legend.addView(row.e);
+        }
+    }
+
+    // A zero whole gives 0 instead of the NaN that 0 / 0 would put into slices and labels.
+    private static float percentOf(float part, float whole) {
+        return whole == 0.0f ? 0.0f : part / whole * 100;
+    }
+
+    private static void setToggleIcon(ImageView button, boolean shown) {
+        button.setImageResource(shown ? R.drawable.ic_visibility_toggle : R.drawable.ic_eye);
+    }
 }
